Once a model load has failed, AI stays unavailable for every later call, even if the cause was temporary. The only way back is a full release, which also discards a healthy scorer and clears a timeout shutdown. Please let callers try a failed load again, optionally no sooner than a given time after the previous load started. A working model or a timeout shutdown must be left alone.

`ensureLoaded()` returns at once when `state` is READY or UNAVAILABLE, so the first failed load decides every later answer. The comment above that check says so: there is no retry until `release()` puts the state back to DISABLED. This suits a file that is really missing, but a load that failed for a passing cause is treated the same way. `AiController` calls `ensureLoaded()` and compares the result with READY, so one bad load probably keeps scoring off until something calls `release()`.

A caller could run `release()` and then `ensureLoaded()` itself, but it would first have to work out why the state is UNAVAILABLE. A scorer that was shut down for timeouts is UNAVAILABLE too, and reloading it would undo that protection without anyone asking for it. The calls would also be two separate lock acquisitions, so another thread could act between them. I prefer one synchronized method, `retryFailedLoad()`, that makes the decision and reloads under the same lock. The lock is reentrant, so calling the other synchronized methods from inside it is safe. Making `ensureLoaded()` retry by itself is the other option, but then ordinary scans could pay for a load each time, and existing callers would see different behaviour.

A failed load is recognised by UNAVAILABLE together with a null `bundle`, because a tripped scorer keeps its bundle. I choose this over comparing `errorCode`, since it does not depend on which codes the loader may return. In every other state the method simply passes through to `ensureLoaded()`: READY and a tripped scorer return unchanged, and DISABLED gets its normal first load. Since the retry goes through `release()`, the documented rule about leaving UNAVAILABLE still holds, and only the comment needs a pointer to the new method.

Loading and verifying a model can be expensive, so the caller can pass `minIntervalMs`. The interval is measured from `lastLoadAtMs`, which `ensureLoaded()` sets to the same `startedAt` value it already reads from `clockMs`. Suppose a load starts at 1,000,000 and fails. At 1,005,000 `ensureLoaded()` returns UNAVAILABLE without loading, today and afterwards. `retryFailedLoad(30_000)` at that moment sees 5,000 ms elapsed and also returns UNAVAILABLE, while at 1,030,000 the elapsed time is 30,000, which is outside the range, so it loads again. The default of 0 gives an empty range and always retries. `clockMs` is wall-clock time and can move backwards, so a negative elapsed time also allows the retry instead of blocking it for an unknown period.

A test with a controllable clock should cover a loader that fails once and then succeeds, checking that `ensureLoaded()` alone stays UNAVAILABLE and that the retry reaches READY. It should also check both sides of the interval boundary and a clock set back. Finally, it should count loads to show that a READY model and a tripped scorer are never reloaded by the retry.

@@ -73,6 +73,12 @@
     @Volatile
     private var cachedAvailability: AiAvailabilityStatus = AiAvailabilityStatus()
 
+    /**
+     * Wall-clock start of the latest load, from which retryFailedLoad() measures its interval.
+     * Only used under the instance lock, so it does not need to be volatile.
+     */
+    private var lastLoadAtMs: Long = 0L
+
     /** 最近一次初始化耗时(ms)；未初始化为 -1 */
     @Volatile
     var initMillis: Long = -1L
@@ -96,7 +102,8 @@
     @Synchronized
     fun ensureLoaded(): AiState {
         // Both end states are sticky: a missing model stays UNAVAILABLE on every later call with
-        // no retry, until release() puts the state back to DISABLED.
+        // no retry, until release() puts the state back to DISABLED. retryFailedLoad() does that
+        // for a failed load only.
         if (state == AiState.READY || state == AiState.UNAVAILABLE) return state
         // Other threads reading the volatile state can see LOADING while this locked call waits in
         // loader.load().
@@ -105,6 +112,7 @@
         // record.
         val mark = System.nanoTime()
         val startedAt = clockMs()
+        lastLoadAtMs = startedAt
         when (val result = loader.load()) {
             is AiLoadResult.Loaded -> {
                 // bundle is written before state becomes READY, so a thread that reads READY from
@@ -150,6 +158,24 @@
         return state
     }
 
+    /**
+     * 上次加载失败时重新加载；其他状态（READY、未初始化、超时熔断）与 [ensureLoaded] 相同。
+     * 距上次加载开始不足 [minIntervalMs] 毫秒时不重试，直接返回当前状态。
+     */
+    @Synchronized
+    fun retryFailedLoad(minIntervalMs: Long = 0L): AiState {
+        // A tripped scorer is UNAVAILABLE too but keeps its bundle, so it does not count as a
+        // failed load and stays off until release().
+        if (state == AiState.UNAVAILABLE && bundle == null) {
+            // If the wall clock was set back, the elapsed time is negative and the retry goes
+            // ahead.
+            val elapsedMs = clockMs() - lastLoadAtMs
+            if (elapsedMs in 0L until minIntervalMs) return state
+            release()
+        }
+        return ensureLoaded()
+    }
+
     private fun record(
         startedAt: Long,
         mark: Long,
